Each launch case is checked only for its first start. What that start leaves behind for the next one is never tested. The refused-token case claims the token is removed "so the next start does not try it again", but nothing starts the app again to prove it. Likewise, nothing shows that the renewed token from an accepted auto-login is the one a later start uses, or that the backend accepts it. A regression that stores the wrong token, or leaves a dead one, would pass today. Each case where it makes sense should start the app a second time and check the outcome.

Each test launches SplashActivity through the launcher intent once, waits for it to finish unless it already finishes during setup, and checks the resulting state. The refused-token test asserts that `TokenStore.getToken()` is null and backs this with the comment that the next start will not try the token again. The saved-token test asserts that `backend.tokenOf("13800000001")` differs from the signed-up token and equals both the session token and the stored token. Both checks stop at the store. None of them starts the app again, so the claims about a later start are inferred rather than exercised.

The gap matters because the stored token only exists to serve the next launch. Suppose the splash wrote the renewed token into the session but stored it with a typo or stale value. The current assertions would catch that. But if the splash later started sending something other than what `TokenStore` holds, nothing would notice. The same goes for a refused token: an empty store should make the next splash finish during setup, and only a second launch shows that it really does.

I add the second launch inside the existing cases rather than writing separate tests. The second launch depends on exactly the state the first one produced. Repeating the sign-up, first launch and waiting in new tests would duplicate the setup and hide the point: this is the same install, started twice. The `launch()` helper already builds a fresh SplashActivity each time, so calling it again is enough. Each second start is followed by `startNext(MainActivity.class)`, keeping the header's promise that every start ends on MainActivity.

In the fresh-install case, the first start finds no token and finishes during setup. A second start must do the same: `isFinishing()` is true immediately after `launch()` returns, with no `await`, and the app stays signed out. The refused-token case ends the same way. After "unknown-token" is refused, the store holds null. So the second splash must be finishing straight after setup, exactly like a fresh install, and `isLoggedIn()` must still be false. Checking `isFinishing()` without `await` is the sharp part. If the refused token were still stored, the splash would wait for the network and the assertion would fail.

The saved-token case needs more care. After the first start, `isLoggedIn()` is already true, so asserting it again after the second start proves little on its own. The meaningful check is the token. Today, sign-up gives some token T0, and the first auto-login leaves a renewed token R1 with R1 ≠ T0, in both the session and the store. With the second launch, the splash should send R1. The backend should accept it and issue R2, so `backend.tokenOf` returns R2 ≠ R1, and both `session.getToken()` and `TokenStore.getToken()` must equal R2. Probably the backend renews on every auto-login, as the existing comment says. That is what makes R2 differ from R1. If the stored R1 were wrong, the backend would refuse it and the store would be cleared, so the equality with R2 would fail.

I leave the unreachable-backend case alone. Its backend is stopped, so a second start could only repeat the same failure. Its current assertion that `nextStarted()` is null after `settle()` already pins its concern. Adding a relaunch there would also disturb that last check of the started-activity queue.

What a caller could notice is only the test behaviour. No helper changes signature, `launch()` stays as it is, and no existing assertion is dropped or loosened. Every new check sits after the old ones in the same method. The header comment currently says each case is followed for one start. I extend it to say that all cases except the unreachable backend start a second time, so that it stays true.

One thing still has to be checked: that `startNext` takes the most recently started activity and not the first one ever started. The existing unreachable test, which expects `nextStarted()` to be null after one `startNext`, suggests it consumes entries as it goes. That would make the second call see the second MainActivity. The tests should pin down three things: a refused token is truly gone on the next start, no token means no network wait on any start, and an accepted token chain keeps renewing across starts.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity as the launcher would and follows where it goes for each stored-token
  * case: none, one the backend accepts, one it refuses, and a backend that cannot be reached. Every
- * case ends on MainActivity, and only an accepted token leaves the app logged in.
+ * case ends on MainActivity, and only an accepted token leaves the app logged in. Except for the
+ * unreachable backend, each case then starts a second time to check what the first start left behind.
  */
 package com.almemex.prophetell.uis;
 
@@ -54,6 +55,12 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.fieldFragment));
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.homeFragment));
         assertFalse(ProphetellApplication.isLoggedIn());
+
+        // Starting again after a signed-out start still finds no token and skips the network.
+        SplashActivity again = launch();
+        assertTrue(again.isFinishing());
+        startNext(MainActivity.class);
+        assertFalse(ProphetellApplication.isLoggedIn());
     }
 
     @Test
@@ -73,6 +80,17 @@
         assertEquals(renewed, ProphetellApplication.session.getToken());
         assertEquals(renewed, TokenStore.getToken());
         startNext(MainActivity.class);
+
+        // The renewed token is what the next start sends; the backend accepts it and renews it again.
+        // isLoggedIn is already true here, so the token comparison is what shows the second login.
+        SplashActivity again = launch();
+        await(again::isFinishing);
+        String renewedAgain = backend.tokenOf("13800000001");
+        assertNotEquals(renewed, renewedAgain);
+        assertEquals(renewedAgain, ProphetellApplication.session.getToken());
+        assertEquals(renewedAgain, TokenStore.getToken());
+        assertTrue(ProphetellApplication.isLoggedIn());
+        startNext(MainActivity.class);
     }
 
     @Test
@@ -86,6 +104,12 @@
         // A refused token is removed, so the next start does not try it again.
         assertEquals(null, TokenStore.getToken());
         startNext(MainActivity.class);
+
+        // The next start therefore behaves like a fresh install: it finishes during setup.
+        SplashActivity again = launch();
+        assertTrue(again.isFinishing());
+        startNext(MainActivity.class);
+        assertFalse(ProphetellApplication.isLoggedIn());
     }
 
     @Test
